The reputation details screen only ever shows the newest 25 score changes. Anyone with a longer history cannot see older entries, because nothing asks the server for more pages. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Requests should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today `onInitData` makes one call, `getScoreChangeInfo(PAGE_SIZE, 1)`. It clears `changes`, adds the records from that page and notifies the adapter. The page number is hard-coded to 1 and nothing in the RecyclerView set-up in `initView` reacts to scrolling. So the list can never grow past `PAGE_SIZE`, which is 25. The class comment even says so ("the latest page of 25"), and the comment in `onInitData` admits that only the first page is ever shown.

I want to keep the request exactly as it is, with size first and page second, and only vary the page. The natural shape is to move the body of `onInitData` into a private `loadPage(int page)` and have `onInitData` call `loadPage(1)`. Page 1 keeps its current replace semantics: clear, add, notify. Later pages append instead. To trigger the later pages, I add a `RecyclerView.OnScrollListener` in `initView`. When the user scrolls down (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadPage(nextPage)`.

I don't want to rely on a total count or a page count from `PageResult`, because this code only uses `getRecords()`. Instead, a page that adds fewer than `PAGE_SIZE` rows marks the end. I measure this as the growth of `changes`, so I don't depend on the exact type of the records list. A null page or a null records list counts as zero rows added, so it also ends paging, and it still doesn't throw.

Three pieces of state guard this. `nextPage` advances only on success, so a failed page is simply requested again on the next scroll, while `onFailure` clears `loading` and shows the toast. `loading` blocks overlapping requests, since `onScrolled` fires many times while the user drags at the bottom. `lastPageReached` stops further requests. The existing early return when `model` is null stays inside `loadPage`, so a screen without a model still requests nothing.

There is one edge case. If a full first page happens to fit on screen without scrolling, `dy` never becomes positive and no more pages load. With 25 rows that is unlikely on a phone, and I accept it. A test should pin down that the first request is (25, 1) and that a full page followed by a bottom scroll requests (25, 2) and appends. It should also check that a short page stops further requests.

Two examples. Under the present code, a user with 40 changes sees 25 rows and nothing more. Under the new code, page 1 returns 25 rows, so `nextPage` becomes 2 and paging stays open. Scrolling to the bottom requests (25, 2), which returns 15 rows, and the list grows to 40. Since 15 is less than 25, paging is now closed. A user with 10 changes gets 10 rows from page 1, and paging is closed immediately.

@@ -26,14 +26,18 @@
 import net.rentarex.HttpObserver;
 
 /**
- * 信誉明细: the changes of the user's reputation score (user/getScoreChangeInfo), newest first, the latest
- * page of 25.
+ * 信誉明细: the changes of the user's reputation score (user/getScoreChangeInfo), newest first, in pages
+ * of 25; scrolling to the bottom loads the next page.
  */
 public class ReputationDetailedActivity extends BaseActivity implements BaseView {
     public static final int PAGE_SIZE = 25;
 
     public final List<ScoreChange> changes = new ArrayList<>();
     public AA_ReputationDetailedAdapter adapter;
+
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,15 @@
         adapter = new AA_ReputationDetailedAdapter(this);
         adapter.setData(changes);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom asks for the next page unless the last one came back short.
+                if (dy > 0 && !lastPageReached && !view.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,25 +79,40 @@
 
     @Override
     public void onInitData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE changes. Page 1 replaces the list, later pages are appended.
+     * A page with fewer than PAGE_SIZE rows ends paging; a failed page is retried on the next scroll.
+     */
+    private void loadPage(final int pageNo) {
         AvatarPresenter<?> avatarPresenter = (AvatarPresenter<?>) presenter;
-        if (avatarPresenter.model == null) {
+        if (avatarPresenter.model == null || loading) {
             return;
         }
-        // Here the size comes first and the page second: 25 rows of page 1. Only this first page
-        // is ever shown.
-        AppHelper.subscribeOnMain(avatarPresenter.model.getScoreChangeInfo(PAGE_SIZE, 1), new HttpObserver<PageResult<ScoreChange>>() {
+        loading = true;
+        // Here the size comes first and the page second.
+        AppHelper.subscribeOnMain(avatarPresenter.model.getScoreChangeInfo(PAGE_SIZE, pageNo), new HttpObserver<PageResult<ScoreChange>>() {
             @Override
             public void onSuccess2(PageResult<ScoreChange> page) {
-                changes.clear();
-                // A null page or a null records list leaves the list empty rather than throwing.
+                loading = false;
+                if (pageNo == 1) {
+                    changes.clear();
+                }
+                int before = changes.size();
+                // A null page or a null records list adds nothing rather than throwing.
                 if (page != null && page.getRecords() != null) {
                     changes.addAll(page.getRecords());
                 }
+                lastPageReached = changes.size() - before < PAGE_SIZE;
+                nextPage = pageNo + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                loading = false;
                 AppHelper.showBottomInfoToast(errorMsg);
             }
         });
